The shop flash screen forgets which tab the user was on. Every time it resumes, for example after coming back from another screen, the tab bar is sent back to its starting position about half a second later, whatever the user had picked. The same happens when the system recreates the activity. Browsing any tab other than the first is tedious, because each return means finding it again. The screen should come back on the tab that was last open, both on resume and after recreation. A fresh launch should still open where it does today.

The activity moves its tab bar from two places, `onCreate` and `onResume`. Each posts a runnable to the UI handler with a delay of 500 milliseconds, and each runnable calls `mShopFlashIndexTopBar.setSelection(1073741820)`. The position is a literal, so the choice the user made through the bar never has any influence on it. On a first launch that is right, since something has to pick the opening tab. On any later resume it overrides the user.

The information needed to do better already arrives. The bar reports to `callBack(int indext, int type)`, and when a view comes out of that, the code clears `contentView` and adds the new view. Nothing there stores `indext`, so by the time `onResume` runs there is no record of which tab is showing. The activity also puts nothing of its own into the saved state, so a recreated instance starts from the same fixed position.

The smallest repair is to remember the last index in a field and let the delayed selection aim at it. The large number looks like a starting point in the middle of a bar that wraps around, with `indext` probably being the position reduced to a small zero-based tab index. If so, the starting position plus the index lands on the wanted tab. 1073741820 is divisible by 3, 4, 5 and 6, so the sum lines up for any of those tab counts. That the bar reduces positions this way still has to be checked in `ShopFlashIndexTopBar`.

Take a user who settles on the tab with index 2, opens another screen and returns. Under the present lines the resume runnable calls `setSelection(1073741820)`, which is the first tab. Under the new lines `mSelectedTab` is 2 and the call is `setSelection(1073741822)`, which is the tab the user left. For a user who never left the first tab, the field is 0 and the call is still `setSelection(1073741820)`, so a fresh launch and the plain first-tab resume ask the bar for exactly what they ask today.

A tempting alternative is to drop the selection from `onResume` altogether and leave the bar where it stands. I decide against it, because selecting again may also be what restarts the embedded screen on return, and removing the call could quietly leave stale content on display. Keeping the call and changing only its target fixes the lost tab without taking that position. The cost is that a bar scrolled far from its starting point may shift to an equivalent position nearer to it, but the tab is the same one.

Recreation needs a little more care. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the listener is attached, with 0 as the fallback when the key is absent. However, the bar may report its own initial position while it is first being laid out, before the delayed runnable has had its turn. If that early report were recorded, it would overwrite the restored index, and the runnable would then faithfully select the wrong tab. So the callback records an index only once the activity has requested its first selection, tracked by `mSelectionRequested`. The flag is set just before `setSelection`, which also covers a bar that calls back synchronously.

The runnable reads `mSelectedTab` when it runs, not when it is posted. On a later resume, a user who is quick enough to settle on another tab within the half second therefore keeps that choice, whereas now it is overridden. In the first half second after creation an early choice is still replaced by the opening tab, as it is today, because the flag is not yet set. I accept that, since at that moment a user's tap cannot be told apart from the bar's own first report.

With the target now computed, having the same runnable written out twice would invite the two copies to drift apart. I move it into one private method, `postTabSelection`, called from both places. The post in `onResume` stays ahead of `super.onResume()`, and the delay remains 500. The literal position and the delay become constants, so the arithmetic says what it is adding to. The class comment should also say which tab the delayed selection aims at, as that is now the interesting part.

I record the index next to `contentView.addView(mView)`, inside the check that the view is not null. That way the remembered tab is always one whose screen has actually been placed in the frame, not merely one that was requested. The saved state then describes what the user was looking at.

A test should drive the callback and watch what the bar is asked to select. A fresh start has to request 1073741820. After the first selection has run, a callback with index 2 followed by a resume has to request 1073741822. An instance created from a bundle saved at that point has to request 1073741822 as well, even if a callback with index 0 arrives before the delay ends. That last case is the one that pins down the flag, and a simple resume test would miss it.

@@ -2,7 +2,9 @@
  * Hosts a tab bar above a content frame and embeds the screen for the chosen tab inside that
  * frame. Each tab callback starts either the product list activity, filtered by the tab's type, or
  * the account screen. Both run under one local activity id, and the resulting window view is
- * swapped into the frame. A delayed selection is posted on create and again on every resume.
+ * swapped into the frame. A delayed selection is posted on create and again on every resume. It
+ * aims at the tab that was last shown, which is also kept in the saved instance state, and at the
+ * first tab on a fresh launch.
  */
 package utan.android.melleMex.shop.activitys;
 
@@ -27,6 +29,16 @@
 	private ShopFlashIndexTopBar mShopFlashIndexTopBar;
 	private Intent mIntent;
 
+	private static final String STATE_SELECTED_TAB = "shopFlashSelectedTab";
+	// Bar position that stands for the first tab; the other tabs follow it in order.
+	private static final int FIRST_TAB_POSITION = 1073741820;
+	private static final int SELECTION_DELAY = 500;
+
+	// Index of the tab whose screen was last embedded.
+	private int mSelectedTab = 0;
+	// True once this activity has asked the bar for a tab.
+	private boolean mSelectionRequested = false;
+
 	@SuppressLint("WrongViewCast")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +46,9 @@
 		contentView = (FrameLayout) findViewById(R.id.content);
 		mShopFlashIndexTopBar = (ShopFlashIndexTopBar) findViewById(R.id.ShopFlashIndexTopBar);
 		mIntent = getIntent();
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		mShopFlashIndexTopBar.setStopCallBackListener(new ShopFlashIndexTopBar.StopCallBack() {
 			public void callBack(int indext, int type) {
 				
@@ -62,23 +77,25 @@
 				if (mView != null) {
 					contentView.removeAllViews();
 					contentView.addView(mView);
+					// A report that comes before the first requested selection may only be the bar's
+					// initial position, and must not replace a restored tab.
+					if (mSelectionRequested) {
+						mSelectedTab = indext;
+					}
 				}
 			}
 		});
-		SylalinApplication.getInstance().getUIHandler().postDelayed(new Runnable() {
-			public void run() {
-				mShopFlashIndexTopBar.setSelection(1073741820);
-			}
-		}, 500);
+		postTabSelection();
 	}
 
 	public void onResume() {
-		SylalinApplication.getInstance().getUIHandler().postDelayed(new Runnable() {
-			public void run() {
-				mShopFlashIndexTopBar.setSelection(1073741820);
-			}
-		}, 500);
+		postTabSelection();
 		super.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	public void onBackPressed() {
@@ -90,4 +107,15 @@
 			super.onBackPressed();
 		}
 	}
+
+	// Selects the remembered tab after a short delay. The tab is read when the delay ends, so that
+	// on a later resume a tab chosen in the meantime is kept.
+	private void postTabSelection() {
+		SylalinApplication.getInstance().getUIHandler().postDelayed(new Runnable() {
+			public void run() {
+				mSelectionRequested = true;
+				mShopFlashIndexTopBar.setSelection(FIRST_TAB_POSITION + mSelectedTab);
+			}
+		}, SELECTION_DELAY);
+	}
 }
